The popup's option array is stored three ways: as a field of CommonFeedTypePopupWindow, as a field of RecyclerDragListAdapter with the same name, and behind the adapter's list property, which only forwards to that field. This makes it unclear which array the rows read. Keep one stored array, reachable as list. Popup callers and row behaviour stay the same; only the adapter's second constructor parameter may change its name.

CommonFeedTypePopupWindow declares items as a private val, and its inner class RecyclerDragListAdapter declares another private items of its own, as a var. Because the adapter is an inner class, its items hides the outer one. On top of that, the adapter's list property has a getter that returns items and a setter that assigns it, so it adds a second name without adding any behaviour. A reader of onBindViewHolder has to work out which of the two fields is meant, and the two can differ, because assigning list replaces only the adapter's array.

I want list to be the stored property itself, declared as a var in the adapter's constructor. It is the name that is already public, so keeping it and dropping the private items preserves reading and assigning through list. The opposite choice, a public items on the adapter, would remove a public name and keep the shadowing. Making the adapter read the outer items is also wrong, because that one is a val and assigning list could then no longer replace the rows.

The outer items should become a plain constructor parameter at the same time. If it stayed a property, a leftover items inside the adapter would still compile after the adapter's own field is gone, and it would silently read the array that list never replaces. As a plain parameter it remains available to initializers and init blocks, while a member that still used it would fail to compile. FeedBackActivity passes its three constructor arguments by position, and the parameter names and types of the popup do not change, so that call is unaffected. The adapter's second parameter does go from items to list, which would matter only to a call that uses named arguments; there is probably none.

Take an adapter built with "A", "B" and "C". Today binding position 1 shows "B", and getItemCount returns 3. If list is then assigned an array of "X" and "Y", getItemCount returns 2, and a tap on the row already bound at position 1 writes "Y" to tvFeedType and calls onSelect(1). With list as the stored property, each of these results is the same. The click handler has to keep indexing list inside the lambda: capturing the string at bind time would look tidier, but it would write "B" in this example.

The note that assigning the array sends no change notification still holds, so it should move to the constructor property, and the comment about the click handler should name list. A test should pin down the case above: bind a row, assign list, tap the row without rebinding it, then check the text, the index handed to the listener and the item count.

@@ -22,7 +22,7 @@
 import com.ralrivo.zl.R
 import com.ralrivo.zl.framwork.utils.getDp2px
 
-class CommonFeedTypePopupWindow(context: Context, private val items: Array<String>, listener: OnSelectListener) : PopupWindow() {
+class CommonFeedTypePopupWindow(context: Context, items: Array<String>, listener: OnSelectListener) : PopupWindow() {
 
     interface OnSelectListener {
         fun onSelect( pos: Int)
@@ -77,18 +77,16 @@
     /**
      * Writes the chosen text into tvFeedType itself; this adapter never dismisses the popup.
      */
-    inner class RecyclerDragListAdapter(context: Context, private var items: Array<String>, private val tvFeedType: TextView, private val listener: OnSelectListener) :
-        RecyclerView.Adapter<RecyclerDragListAdapter.ItemViewHolder>() {
-
+    inner class RecyclerDragListAdapter(
+        context: Context,
         /**
-         * Replaces the array the adapter reads without sending a change notification, so the
-         * caller has to refresh the list.
+         * The array the adapter reads. Assigning it sends no change notification, so the caller
+         * has to refresh the list.
          */
-        var list: Array<String>
-            get() = items
-            set(items) {
-                this.items = items
-            }
+        var list: Array<String>,
+        private val tvFeedType: TextView,
+        private val listener: OnSelectListener
+    ) : RecyclerView.Adapter<RecyclerDragListAdapter.ItemViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(R.layout.user_recycle_item_feed_type, parent, false)
@@ -96,18 +94,18 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.textView.text = items[position]
+            holder.textView.text = list[position]
 
-            // The handler reads items at click time, using the position captured when the row was
+            // The handler reads list at click time, using the position captured when the row was
             // bound.
             holder.itemView.setOnClickListener {
-                tvFeedType.text = items[position]
+                tvFeedType.text = list[position]
                 listener.onSelect(position)
             }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return list.size
         }
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
